When a participant who is only sending video drops out of the forwarded list, the stream wrapper treats it as if the media engine had removed their camera stream. The raw stream is thrown away, so forwarding them again brings back no picture until the engine delivers the stream afresh. Losing forwarding should only hide the participant from the listener. Their current video should return on the next forwarding, also when they turn audio on or their stream changes in between. A stream the engine really removed, or one from a participant who left, must never be brought back.

The forwarding handler compares the previous list with the new one and walks through the participants who fell out. For each it takes the camera stream and looks at its audio tracks. With audio, it goes through onStreamUpdated; without audio, it calls this class's own onStreamRemoved. That second call is where the video is lost.

onStreamRemoved is the callback for a stream that no longer exists. When the current camera stream is a FakeMediaStream, it calls set(null) on it, which clears the parent and with it the wrapper's video. That is right when the engine says the stream is gone. It is wrong when the only news is that the participant is no longer forwarded, because the engine may still hold a perfectly good stream and has no reason to announce it again.

The cache is supposed to cover exactly this situation: the class describes it as keeping wrappers whose parent has video so that they can be restored when a participant is forwarded again with no camera stream. But the map holds the wrapper object itself, not a copy. Once set(null) has run, the cached entry is a wrapper with nothing underneath, so restoring it restores no video.

Take a previous list of [a, b] and a new list of [b], where a has one video track and the audio flag off. Today a's audioTracks() is empty, onStreamRemoved runs for a, the parent becomes null and the listener hears of a removal. If the next list is [a, b], whatever the cache still holds for a has no video to show. With the new handling, the listener hears the same removal, but the wrapper keeps its parent, so the later event can hand back a wrapper that still has its video track.

I therefore want losing forwarding to be its own operation, separate from losing a stream. A private onForwardingLost takes the participant, keeps the audio case exactly as it is, and in the other case refreshes the cache entry and tells the listener directly that the stream is removed. The loop in the handler shrinks to finding the participant and calling it. The listener's view of the event itself does not change; only what this class remembers does.

The alternative would be to leave the handler calling onStreamRemoved and add a flag saying whether to clear the parent. I prefer not to, because onStreamRemoved is an interface callback and its meaning should stay simple: the engine has no stream for this peer. Caching the raw parent in a second map would also work, but then two maps would have to agree, and updateCache already judges a wrapper by underlyingVideoTracks(), which ignores the forwarding gate. That makes it suitable for a participant who has just lost forwarding.

Keeping the parent alive longer means that the cache has to be more honest about when an entry is dead. The first case is a real removal by the engine. If it arrives while the participant is hidden, the current camera stream is probably null, so clearing only the current wrapper would leave the cached one intact and a later forwarding event would show a dead stream. onStreamRemoved therefore drops the cache entry before it looks at the current stream, whether or not there is a wrapper to clear.

The second case is a participant leaving. onParticipantLeft clears the two audio maps today but not the cached wrapper. If the same id came back and was forwarded before a new stream arrived, the old stream could be restored. Removing the entry there closes that gap. The conference service already calls this method when somebody leaves, so no caller has to change.

The third case is a raw update that arrives while the wrapper is withdrawn. onStreamUpdated passes the incoming stream on unchanged when the current camera stream is not a wrapper, and its comment says that the cache is left alone. With a wrapper now waiting there, that would restore an outdated parent. I give the incoming raw stream to the cached wrapper and then let updateCache decide: with video tracks the entry stays, and without them it goes. The stream passed to the listener in this case remains the raw one, as today.

That refresh needs a guard. If the incoming stream is itself a FakeMediaStream, it must not become the parent of a cached wrapper, since the two could be the same object and the wrapper would end up being its own parent. So the refresh applies only when neither the current stream nor the incoming one is a wrapper.

The audio path needs attention too. When audio turns on and there is no camera stream, the code creates a new FakeMediaStream with a null parent. Suppose a has been withdrawn and then unmutes. Under the present lines, a gets a fresh audio-only wrapper, and from then on has a camera stream, so the restore meant for participants without one no longer applies. Under the new lines, the cached wrapper is taken, its audio flag is set to true, and it is added to the participant's streams and announced through the same onStreamAdded. While a is not forwarded, the gate should keep the video hidden; once a is forwarded, the parent is already in place. With no cached wrapper, the new one is still built with a null parent.

The participant lookup uses a label that is an empty string when the id is null. onForwardingLost returns early on a null id, as the loop does now, so withdrawing a wrapper never stores one under that empty label. Participants without an id therefore continue to get a new wrapper of their own when audio turns on, rather than sharing one.

Tests should pin down the sequence and not just single callbacks. One should withdraw a video-only participant, check that the listener gets one removal, forward the participant again and check that an added stream with the original video track arrives. Another should turn audio on in between and expect the same wrapper to be announced, then show video after forwarding. A third should replace the raw stream while hidden and expect the newer track on return.

The negative cases matter equally: an engine removal while hidden, and a participant leaving while hidden, must both leave nothing to restore. A participant with audio who loses forwarding should still produce an update and not a removal. One thing I still have to check is that the listener drops the camera stream from the participant on a removal, because the restore relies on there being none; the existing cache design probably assumes that already.

@@ -4,10 +4,12 @@
  * wrappers' audio flag comes from two per-participant maps, one for uplink enabled and one for
  * downlink stopped. The wrappers' parent is swapped as raw streams arrive, update or go away.
  * Video-forwarding events from an EventBus are compared with the stored forwarded list and
- * replayed through this class's own add, update and remove handlers. A cache keeps wrappers whose
- * parent has video so they can be restored when a participant is forwarded again with no camera
- * stream. The onEvent handler only runs after register, on the main thread, and onShutdown clears
- * all three maps.
+ * replayed through this class's own add and update handlers. Losing forwarding with no audio takes
+ * the wrapper away from the listener but leaves its parent in place. A cache keeps wrappers whose
+ * parent has video so they can be restored when a participant with no camera stream is forwarded
+ * again or turns audio on. An entry is dropped when the engine removes the stream or the
+ * participant leaves. The onEvent handler only runs after register, on the main thread, and
+ * onShutdown clears all three maps.
  */
 package com.calvofen.sdk.media.stream;
 
@@ -57,8 +59,10 @@
      */
     private final HashMap<String, Boolean> isAudioUplinkEnabled = new HashMap<>();
     /**
-     * Holds wrappers whose parent currently has video tracks, by peer id; updateCache keeps it and
-     * the forwarding handler reads it.
+     * Holds wrappers whose parent currently has video tracks, by peer id. This includes wrappers
+     * the listener was told to remove although the engine still has their stream. updateCache keeps
+     * it, the forwarding and audio handlers read it, and an engine removal or a leaving participant
+     * drops the entry.
      */
     private final HashMap<String, FakeMediaStream> cacheMapForVideoForwarded = new HashMap<>();
 
@@ -118,29 +122,8 @@
 
         for (String id : removed) {
             Participant participant = conferenceService.findParticipantById(id);
-            if (null == participant) {
-                continue;
-            }
-
-            MediaStream stream = participant.streamsHandler().getFirst(MediaStreamType.Camera);
-            String participantId = participant.getId();
-            if (null == participantId || null == stream) {
-                continue;
-            }
-
-            // For a wrapper with audio on, this is the single placeholder entry, so the
-            // participant keeps a stream for audio.
-            final boolean audio = stream.audioTracks().size() > 0;
-            if (audio) {
-                //simple audio
-                Log.d(TAG, "onEvent: " + participant.getId() + " is stream updated " + stream);
-                // Routing through this class's handlers, not the listener, updates the wrapper's
-                // parent and cache and reapplies the video gate.
-                this.onStreamUpdated(participantId, stream);
-            } else {
-                //nothing at all
-                Log.d(TAG, "onEvent: " + participant.getId() + " is stream removed " + stream);
-                this.onStreamRemoved(participantId);
+            if (null != participant) {
+                onForwardingLost(participant);
             }
         }
 
@@ -207,6 +190,9 @@
     public void onParticipantLeft(Participant participant) {
         isAudioDownlinkDisabled.remove(participant.getId());
         isAudioUplinkEnabled.remove(participant.getId());
+        // A participant coming back under the same id must not be given the stream of the earlier
+        // visit.
+        cacheMapForVideoForwarded.remove(participant.getId());
     }
 
     public void onParticipantUpdated(Participant participant, boolean enabled) {
@@ -256,6 +242,39 @@
         streamListener.onShutdown();
     }
 
+    /**
+     * Called when a participant is no longer forwarded. The engine may still have the raw stream,
+     * so this is not a stream removal: the listener gets an update or a removal, but the wrapper
+     * keeps its parent and its video can return when the participant is forwarded again.
+     */
+    private void onForwardingLost(Participant participant) {
+        MediaStream stream = participant.streamsHandler().getFirst(MediaStreamType.Camera);
+        String participantId = participant.getId();
+        if (null == participantId || null == stream) {
+            return;
+        }
+
+        // For a wrapper with audio on, this is the single placeholder entry, so the participant
+        // keeps a stream for audio.
+        if (stream.audioTracks().size() > 0) {
+            //simple audio
+            Log.d(TAG, "onEvent: " + participantId + " is stream updated " + stream);
+            // Routing through this class's handler, not the listener, updates the cache and
+            // reapplies the video gate.
+            this.onStreamUpdated(participantId, stream);
+            return;
+        }
+
+        //nothing at all
+        Log.d(TAG, "onEvent: " + participantId + " is stream removed " + stream);
+        if (stream instanceof FakeMediaStream) {
+            updateCache(participantId, (FakeMediaStream) stream);
+        }
+        // Only the listener is told. This class's onStreamRemoved would clear the parent and drop
+        // the cached wrapper, leaving nothing to restore.
+        streamListener.onStreamRemoved(participantId);
+    }
+
     private void updateCache(String peerId, FakeMediaStream stream) {
         // underlyingVideoTracks ignores the forwarding gate, so a wrapper is cached even while its
         // participant is not forwarded.
@@ -311,10 +330,15 @@
         Participant participant = this.find.find(peerId);
         MediaStream current = of(participant).then(x -> x.streamsHandler().getFirst(MediaStreamType.Camera)).orNull();
 
+        // The engine has nothing left for this peer, so no wrapper may be restored for it, not even
+        // one the listener no longer holds.
+        cacheMapForVideoForwarded.remove(peerId);
+
         if (current instanceof FakeMediaStream) {
             FakeMediaStream fakeMediaStream = ((FakeMediaStream) current);
-            // Clearing the parent drops the wrapper's video. If the audio flag is on, the wrapper
-            // stays and is sent as an update; otherwise the listener sees a removal.
+            // The raw stream is gone, so the parent is cleared and the wrapper's video with it. If
+            // the audio flag is on, the wrapper stays and is sent as an update; otherwise the
+            // listener sees a removal.
             fakeMediaStream.set(null);
 
             if (fakeMediaStream.audio()) {
@@ -335,7 +359,14 @@
         MediaStream current = of(participant).then(x -> x.streamsHandler().getFirst(MediaStreamType.Camera)).orNull();
         FakeMediaStream fakeMediaStream = null;
         // When the current camera stream is not a wrapper, the incoming stream is passed on
-        // unchanged and the cache is left alone.
+        // unchanged. A wrapper waiting in the cache still takes it as its parent, so that a later
+        // restore shows the latest stream. An incoming wrapper is never used as a parent.
+        FakeMediaStream cached = cacheMapForVideoForwarded.get(peerId);
+        if (null != cached && !(current instanceof FakeMediaStream) && !(mediaStream instanceof FakeMediaStream)) {
+            cached.set(mediaStream);
+            updateCache(peerId, cached);
+        }
+
         if (current instanceof FakeMediaStream) {
             if (mediaStream instanceof FakeMediaStream) {
                 fakeMediaStream = ((FakeMediaStream) mediaStream);
@@ -387,10 +418,17 @@
                 }
             }
         } else if (audio) {
-            //create a fake media stream if none exists yet
-            FakeMediaStream fakeMediaStream = new FakeMediaStream(label, null, audio);
-            // The new wrapper has no parent, so it carries audio only until a raw stream is
-            // attached later.
+            // A wrapper taken from the listener when forwarding was lost still has its parent.
+            // Using it again lets the video return once the participant is forwarded.
+            FakeMediaStream fakeMediaStream = cacheMapForVideoForwarded.get(label);
+            if (null != fakeMediaStream) {
+                fakeMediaStream.set(true);
+            } else {
+                //create a fake media stream if none exists yet
+                // The new wrapper has no parent, so it carries audio only until a raw stream is
+                // attached later.
+                fakeMediaStream = new FakeMediaStream(label, null, audio);
+            }
             participant.streams().add(fakeMediaStream);
             streamListener.onStreamAdded(label, fakeMediaStream);
         }
